The photo and video list uploads are only safe when called on the main thread. Each entry is recorded and its upload is started before the next entry is even looked at. If a caller runs the list upload from a background thread, an early upload can finish while later entries are still unrecorded. The callback can then fire early with a partial list and fire again later. The shared list can also be changed while the main thread is reading it. Both list methods should report exactly once, with every entry, whatever thread calls them.

Today both list methods, uploadPhotoList and uploadVideosList, do all their work in one loop. For each non-empty entry the loop creates a FileTransferBean and adds it to fTranBeans. Entries that start with 'h' are passed through. For the others it marks the bean as transferring and starts uploadPhoto or uploadVideo with a per-file listener.

That listener clears its own bean's flag and then asks isTransferFinish. That method walks fTranBeans and reports true only when no bean is still marked. In that case doResult builds the url list and calls the UrlListCallBack.

The whole scheme rests on one assumption: fTranBeans must already hold every pending bean by the time any per-file listener runs. The single-file uploads post their results through HANDLER onto the main looper. So when the list method itself runs on the main thread, no listener can run until the loop has finished, and the assumption holds. The javadoc on uploadPhotoList says as much: a call made on the main thread adds every bean before any result is checked.

Nothing makes callers use the main thread, though. The list methods are probably called from view models, and those may well start the work in a background coroutine. Off the main thread the loop and the posted callbacks really run at the same time.

Take two local paths, "/a.jpg" and "/b.jpg", with the call made on a worker thread. Under the present lines, bean a is added, marked and its upload started. If that upload completes and its posted onSuccess runs on the main thread before the loop reaches b, three things go wrong:

- isTransferFinish sees only bean a. Its flag is already clear, so the check returns true.
- doResult calls onSuccess with a one-element list holding a's url.
- When b finishes, the check passes again and onSuccess is called a second time, with both urls.

There is also a worse case. The main thread can be iterating fTranBeans inside isTransferFinish or doResult while the worker calls add on the same ArrayList. That can throw ConcurrentModificationException on the main thread.

The cure is to separate recording from starting. The first loop stays as it is: it skips empty strings, creates and adds every bean, and passes 'h' entries through. It also still sets isCall and marks each local path as transferring. But instead of starting an upload, it remembers the marked bean in a second list, pending, in list order.

After that loop come the existing early exit and then the uploads. The early exit calls onSuccess synchronously with a copy of fileList when nothing needs uploading, and it now returns explicitly. A second loop then walks pending and starts uploadPhoto or uploadVideo with exactly the same per-file listener as before.

By the time any upload has been handed to the transfer manager, fTranBeans is complete and every pending bean carries its flag. No callback can find a missing bean, and the list is never modified again after the first upload starts.

With the same two paths on a worker thread, the new lines record and mark both beans first, then start a and b. Whichever callback runs first still sees the other bean marked, so it only records its outcome. The second callback finds nothing pending and calls doResult once, with both urls in list order.

Called on the main thread, the behaviour is unchanged. Both versions finish the loop before any posted callback runs, so the same single result arrives.

I keep a separate pending list rather than looping over fTranBeans again and testing IsTransfering. If the second loop read the flags, the worker thread would be reading fields that callbacks on the main thread may already be clearing for uploads it started earlier. With pending, the worker only reads a list that it alone built and that nobody else touches.

Moving the starts to the end gives the ordering we need. Every bean write and flag write happens before the upload for that bean is submitted. The result is then posted to the main looper, so the main thread sees the completed state.

I also considered a one-shot guard inside doResult instead. That would stop the duplicate callback, but the single result could still be the early, partial one, and the concurrent add on the ArrayList would remain. The real defect is the order of recording and starting, so that is what I change.

I also considered posting the whole method onto HANDLER. That would shift even the synchronous "nothing to upload" callback onto a later main-thread turn. Callers would notice that change, and the task does not ask for it.

Several things must stay exactly as they are:

- An empty fileList still ends in the early branch, with an empty list.
- An all-'h' list still gets a synchronous copy of fileList, empty strings included.
- Empty entries in a mixed list still get no bean, so doResult leaves them out.
- A failed upload still leaves its local path in the list and leads to onFailure, with the last error in list order.

The per-file listener bodies are not touched. The loop variable fileBean that they capture is now the one from the second loop, which is effectively final, just as before. The early-branch comment moves along with its code.

Some comments need mending. The class header now describes recording and marking every entry before any upload starts. The uploadPhotoList javadoc no longer limits the guarantee to main-thread calls. The comment on marking says the file is marked before any upload starts, not just before its own.

A test should call uploadPhotoList from a worker thread with two local paths, and let the first result be delivered before the second upload completes. It should assert that the UrlListCallBack fires exactly once, with both urls in order. The same case should be checked through uploadVideosList.

@@ -2,10 +2,11 @@
  * Uploads local photo, video and audio files to Tencent Cloud Object Storage buckets through one
  * lazily created instance and its shared TransferManager. Each single-file upload builds or takes
  * an object key, starts a transfer into the bucket for its media type, and posts the result to the
- * main thread through HANDLER when a listener is given. The list methods start one photo or video
- * upload per local path, mark each FileTransferBean as transferring, and once the last transfer
- * ends collect one string per entry into a list for UrlListCallBack. Entries that begin with 'h'
- * are passed through without uploading.
+ * main thread through HANDLER when a listener is given. The list methods first record a
+ * FileTransferBean for every entry and mark each local path as transferring, then start one photo
+ * or video upload per marked path, and once the last transfer ends collect one string per entry
+ * into a list for UrlListCallBack. Entries that begin with 'h' are passed through without
+ * uploading.
  */
 package com.app.main.utils;
 
@@ -215,12 +216,14 @@
 
     /**
      * Returns at once; the callback fires later, after the last started upload ends, or right away
-     * when nothing needs uploading. fTranBeans is shared by every per-file listener, and because
-     * results are posted to the main thread, a call made on the main thread adds every bean before
-     * any result is checked.
+     * when nothing needs uploading. fTranBeans is shared by every per-file listener and is complete,
+     * with every pending bean marked, before the first upload starts, so the result is built once
+     * and covers every entry whichever thread makes the call.
      */
     public void uploadPhotoList(List<String> fileList, UrlListCallBack callBack) {
         List<FileTransferBean> fTranBeans = new ArrayList<>();
+        // Beans of the local paths still to upload, in list order; started only after the loop.
+        List<FileTransferBean> pending = new ArrayList<>();
         boolean isCall = false;
         for (String s : fileList) {
             // Empty entries are dropped: they get no bean and never appear in the urls built by
@@ -237,9 +240,21 @@
                 continue;
             }
             isCall = true;
-            // Marked before the upload starts so isTransferFinish counts this file as pending
+            // Marked before any upload starts so isTransferFinish counts this file as pending
             // until its own callback clears the flag.
             fileBean.setTransfering(true);
+            pending.add(fileBean);
+        }
+        //没有发现需要上传的任务，所有图片都已经上传，直接回调
+        if (!isCall) {
+            // Called synchronously with a copy of the original list, empty strings included; an
+            // empty fileList also ends here, with an empty list.
+            callBack.onSuccess(new ArrayList<>(fileList));
+            return;
+        }
+        // Uploads start only now, so no per-file callback can find a bean missing from
+        // fTranBeans or an unmarked one, even when this method runs off the main thread.
+        for (FileTransferBean fileBean : pending) {
             uploadPhoto(fileBean.getFile(), new UploadListener() {
                 @Override
                 public void onSuccess(String url) {
@@ -305,12 +320,6 @@
                 }
             });
         }
-        //没有发现需要上传的任务，所有图片都已经上传，直接回调
-        if (!isCall) {
-            // Called synchronously with a copy of the original list, empty strings included; an
-            // empty fileList also ends here, with an empty list.
-            callBack.onSuccess(new ArrayList<>(fileList));
-        }
     }
 
     /**
@@ -319,6 +328,8 @@
      */
     public void uploadVideosList(List<String> fileList, UrlListCallBack callBack) {
         List<FileTransferBean> fTranBeans = new ArrayList<>();
+        // Beans of the local paths still to upload, in list order; started only after the loop.
+        List<FileTransferBean> pending = new ArrayList<>();
         boolean isCall = false;
         // Skips empty entries and passes 'h'-prefixed ones through, exactly as for photos.
         for (String s : fileList) {
@@ -335,6 +346,17 @@
             }
             isCall = true;
             fileBean.setTransfering(true);
+            pending.add(fileBean);
+        }
+        //没有发现需要上传的任务，所有视频都已经上传，直接回调
+        if (!isCall) {
+            // Nothing was uploaded, so the callback fires synchronously with a copy of fileList,
+            // empty entries included.
+            callBack.onSuccess(new ArrayList<>(fileList));
+            return;
+        }
+        // Every bean is recorded and marked before the first upload starts, as for photos.
+        for (FileTransferBean fileBean : pending) {
             // Each video gets its own key from uploadVideo's nanosecond clock reading, and its
             // result arrives through HANDLER.
             uploadVideo(fileBean.getFile(), new UploadListener() {
@@ -400,12 +422,6 @@
                 }
             });
         }
-        //没有发现需要上传的任务，所有视频都已经上传，直接回调
-        if (!isCall) {
-            // Nothing was uploaded, so the callback fires synchronously with a copy of fileList,
-            // empty entries included.
-            callBack.onSuccess(new ArrayList<>(fileList));
-        }
     }
 
 }
